The home screen decides on its what's-new and rate-the-app dialogs in every onCreate. A screen rotation therefore counts as another app start, and enough rotations in one session can bring up the rate dialog unexpectedly. When both dialogs are due on the same start, they are also shown stacked on top of each other.

The startup dialogs should be decided once per real start, not again when the activity is recreated with saved state. At most one dialog should appear per start, with what's new first. A rate prompt that is due but blocked should stay due for the next start and not be lost.

Today onCreate ends by calling showWhatsNewDialog and then showRateOurAppDialog, with no condition. onCreate runs on a fresh launch, and it also runs whenever the activity is recreated after a configuration change or a process restore. In those cases a non-null savedInstanceState is passed in. The rate logic reads the counter stored under MainApplication.getNumberTimeAppStartedPrefKey(). If the app is not rated and the counter is below 4, it stores the counter plus one. If the counter is 4 or more, it shows the dialog and stores 0. Every rotation therefore adds one to a counter that is meant to count app launches.

Here is a concrete case under the present lines. The counter stands at 2 and the user opens the app, so the counter goes to 3. The user rotates once and the counter goes to 4. A second rotation finds 4, shows the rate dialog in the middle of the session and resets the counter to 0. Three onCreate calls in one sitting are treated as three launches. The opposite effect can also happen: a rotation right after the dialog was reset wastes one of the four counted starts.

The second weakness is that the two decisions do not know about each other. Take a fresh install of an update where the what's-new key is new and the launch counter already stands at 4. The present code shows the what's-new fragment under "WhatsNewTag", then the rate fragment under "RateOurAppTag" on top of it, and resets the counter to 0. The user faces two modal dialogs at once. Whichever is dismissed first, the rate prompt has used up its turn while the user was reading release notes.

The fix for recreation is to make the dialog decisions only when savedInstanceState is null. I considered saving a flag in onSaveInstanceState and reading it back. However, the bundle is non-null in exactly the cases I want to skip, a rotation or a restore after the process was killed. From the user's point of view both of those continue the same start, so a separate flag would add state without changing the outcome. A dialog that was on screen before a rotation is probably brought back by the fragment machinery behind showDialogFragment. Skipping the decision therefore does not make the visible dialog vanish, and it also prevents a second copy from being stacked.

For the interaction between the dialogs, I add one entry point that runs both decisions in order. showWhatsNewDialog now reports whether it actually showed anything, and that result is passed to the rate decision. What's new goes first because its key is keyed per release and shows only once. The rate prompt recurs, so it is the one that can wait.

The rate decision becomes a small static function that takes the rated flag, the override flag, the stored launch count and whether another dialog was shown. It returns one of four actions. NONE covers a rated app without override, where nothing is touched. COUNT covers the case where the dialog is not due, and the counter goes up by one. SHOW means the dialog is shown and the counter reset to 0. DEFER means the dialog is due but another dialog already took this start, and the counter is left as it is. Keeping this a pure function means a plain unit test can cover every combination without an activity or shared preferences. showRateOurAppDialog then only reads the preferences, asks for the action and applies it.

I keep the early return for a rated app without override in the preferences-reading method. That way the launch-count key is still only looked up in the same situations as before. The function repeats the same test so it stays correct when called on its own.

Under the new lines, the first example plays out differently. The counter stands at 2 and the app opens fresh, so the counter becomes 3. Both rotations arrive with saved state, skip the startup dialogs entirely and leave it at 3. In the second example, the what's-new key is new and the counter is 4. What's new is shown and the rate decision returns DEFER, so the counter stays at 4. On the next fresh start what's new is already recorded, the counter of 4 yields SHOW, and the rate dialog appears alone and the counter resets to 0.

For starts where what's new is not shown, the behaviour is unchanged. A counter of 0 through 3 is incremented, a counter of 4 or more shows the dialog and resets to 0, and a set override shows the dialog on every start and resets the counter. With the override set on a start that also shows what's new, the rate prompt is deferred to the next start. The override is a testing aid, and showing it again a start later still matches its purpose better than stacking two dialogs.

An edge case is a counter stored above 4, which cannot come from this code but could exist in saved data. It still counts as due because the comparison stays at or above the threshold. DEFER never increments, so a deferred prompt cannot push the counter further. The stored format is untouched: the same preference keys, the same boolean for what's new and the same int counter. I move the two literal preference names and the two fragment tags into constants with the identical strings, so nothing saved on devices changes meaning. The threshold of 4 becomes a named constant that the test can refer to.

Several comments have to follow. The file header says both decisions run once per onCreate, which becomes false; it now has to say they run only on a fresh start and show at most one dialog. The rate method's javadoc gains the deferral rule. The what's-new javadoc states its return value. The inline comment above the calls in onCreate explains why recreation is skipped.

Nothing else in the activity needs to move. The badge refresh, the touch handling, setEnvironmentText, onResume and the cache trim in onDestroy are independent of the dialogs. getPageName and the protected overrides keep their signatures. The new enum and decision function are package-visible only so a test in the same package can reach them.

A test should pin the decision table. A rated app without override gives NONE for any count. Unrated counts 0 through 3 give COUNT with or without another dialog. A count of 4 gives SHOW when alone and DEFER when another dialog was shown. The override gives SHOW with a count of 0 and DEFER when what's new was shown, even for a rated app. An activity-level test would also be worthwhile: recreating the activity with a saved bundle should leave the stored counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen: sets up the ad, the nav bar and a NavigationList of buttons, refreshes the
  * favorites badge, shows the target environment in debuggable builds, and decides whether to show
- * the what's-new and rate-the-app dialogs. Both dialog decisions run once per onCreate and keep
- * their state in shared preferences, and onDestroy starts an asynchronous cache trim.
+ * the what's-new and rate-the-app dialogs. The dialog decisions run only on a fresh start, not when
+ * the activity is recreated with saved state, show at most one dialog per start and keep their
+ * state in shared preferences, and onDestroy starts an asynchronous cache trim.
  */
 package com.torsavex.android.common.activity;
 
@@ -27,6 +28,26 @@
 public class DashboardActivity extends CarsFragmentActivity {
    
    private NavigationList listView;
+   
+   /** Counted starts at which the rate dialog becomes due. */
+   static final int RATE_DIALOG_LAUNCH_THRESHOLD = 4;
+   
+   private static final String RATED_APP_PREF = "com.torsavex.android.rated.app";
+   private static final String RATE_OVERRIDE_PREF = "rate_dialog_count_override";
+   private static final String WHATS_NEW_TAG = "WhatsNewTag";
+   private static final String RATE_OUR_APP_TAG = "RateOurAppTag";
+   
+   /** What one start does with the rate dialog and its launch counter. */
+   enum RateDialogAction {
+      /** The app is rated and no override is set; the counter is left alone. */
+      NONE,
+      /** The dialog is not due; the counter goes up by one. */
+      COUNT,
+      /** The dialog is shown and the counter is reset to 0. */
+      SHOW,
+      /** The dialog is due but another dialog took this start; the counter stays as it is. */
+      DEFER
+   }
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,12 @@
       
       setEnvironmentText();
       
-      // Do we display the whatsnew dialog?
-      showWhatsNewDialog();
-      showRateOurAppDialog();
+      // Startup dialogs are decided once per start. A recreation after rotation or a process
+      // restore comes with saved state and leaves the counters alone; a dialog that was already
+      // on screen comes back with the restored fragments.
+      if (savedInstanceState == null) {
+         showStartupDialogs();
+      }
    }
    
    @Override
@@ -138,39 +162,75 @@
    }
    
    /**
+    * Offers at most one dialog per start. What's new goes first; if it is shown, a rate dialog
+    * that is due is held over to the next start instead of being stacked on top of it.
+    */
+   private void showStartupDialogs() {
+      boolean whatsNewShown = showWhatsNewDialog();
+      showRateOurAppDialog(whatsNewShown);
+   }
+   
+   /**
     * Shows the dialog once per key. The presence of the key in the activity's shared preferences,
     * not its value, marks it as seen, and a null key disables the dialog.
-    */
-   private void showWhatsNewDialog() {
+    *
+    * @return true if the dialog was shown on this start
+    */
+   private boolean showWhatsNewDialog() {
       String whatsNewKey = MainApplication.getWhatsNewPrefKey();
-      if (whatsNewKey != null) {
-         if (!getSharedPreferences().contains(whatsNewKey)) {
-            showDialogFragment(DialogFragmentFactory.getWhatsNewFragment(), "WhatsNewTag");
-            getSharedPreferences().edit().putBoolean(whatsNewKey, true).commit(); 
-         } 
-      }
-   }
-   
-   /**
-    * Uses MainApplication's preferences. Unless the app is marked rated, each run adds one to a
-    * launch counter, and a run that finds 4 or more shows the dialog and resets the counter to 0.
-    * Starting from 0, runs one to four store 1 to 4 and the fifth shows the dialog. The override
-    * flag shows it on every run.
-    */
-   private void showRateOurAppDialog() {
+      if (whatsNewKey == null || getSharedPreferences().contains(whatsNewKey)) {
+         return false;
+      }
+      showDialogFragment(DialogFragmentFactory.getWhatsNewFragment(), WHATS_NEW_TAG);
+      getSharedPreferences().edit().putBoolean(whatsNewKey, true).commit();
+      return true;
+   }
+   
+   /**
+    * Uses MainApplication's preferences. Unless the app is marked rated, each start adds one to a
+    * launch counter, and a start that finds 4 or more shows the dialog and resets the counter to 0.
+    * Starting from 0, starts one to four store 1 to 4 and the fifth shows the dialog. The override
+    * flag makes the dialog due on every start. A due dialog is not shown when another dialog was
+    * shown on this start; the counter is then left unchanged, so it is shown on the next start.
+    */
+   private void showRateOurAppDialog(boolean anotherDialogShown) {
       SharedPreferences prefs = MainApplication.getSharedPreferences();
-      boolean rated = prefs.getBoolean("com.torsavex.android.rated.app", false);
-      boolean prefsOverride = prefs.getBoolean("rate_dialog_count_override", false);
-      if(!rated || prefsOverride) {
-         String key = MainApplication.getNumberTimeAppStartedPrefKey();
-         int appLaunchTimes = prefs.getInt(key, 0);
-         SharedPreferences.Editor ed = prefs.edit();
-         if(appLaunchTimes >=4 || prefsOverride) {
-            showDialogFragment(DialogFragmentFactory.getRateUsDialogFragment(), "RateOurAppTag");
+      boolean rated = prefs.getBoolean(RATED_APP_PREF, false);
+      boolean prefsOverride = prefs.getBoolean(RATE_OVERRIDE_PREF, false);
+      if (rated && !prefsOverride) {
+         return;
+      }
+      String key = MainApplication.getNumberTimeAppStartedPrefKey();
+      int appLaunchTimes = prefs.getInt(key, 0);
+      SharedPreferences.Editor ed = prefs.edit();
+      switch (decideRateDialog(rated, prefsOverride, appLaunchTimes, anotherDialogShown)) {
+         case SHOW:
+            showDialogFragment(DialogFragmentFactory.getRateUsDialogFragment(), RATE_OUR_APP_TAG);
             ed.putInt(key, 0).commit();
-         } else {
-            ed.putInt(key, ++appLaunchTimes).commit();
-         }
-      }
+            break;
+         case COUNT:
+            ed.putInt(key, appLaunchTimes + 1).commit();
+            break;
+         default:
+            // NONE and DEFER leave the counter as it is
+            break;
+      }
+   }
+   
+   /**
+    * Decides what one start does with the rate dialog. The dialog is due when the override is set
+    * or the launch count has reached RATE_DIALOG_LAUNCH_THRESHOLD; a due dialog is deferred when
+    * another dialog was already shown on this start.
+    */
+   static RateDialogAction decideRateDialog(boolean rated, boolean override, int launchTimes,
+         boolean anotherDialogShown) {
+      if (rated && !override) {
+         return RateDialogAction.NONE;
+      }
+      boolean due = override || launchTimes >= RATE_DIALOG_LAUNCH_THRESHOLD;
+      if (!due) {
+         return RateDialogAction.COUNT;
+      }
+      return anotherDialogShown ? RateDialogAction.DEFER : RateDialogAction.SHOW;
    }
 }
